Switching to another car series while a refresh for the previous one is still running can leave the wrong models on screen. The refresh keeps running after `loadCache` is given the new id, so its result still arrives and can replace the models of the newly chosen series. A late failure of the old refresh is also reported against the new series.

Once `loadCache` is called with a different series, a request still running for the previous one should deliver neither models nor an error. Loading the same series again must leave a running refresh alone.

The presenter has two requests, and both build their `getModels` call from the single field `seriesId`. `loadCache` overwrites that field and then starts only the cache request. Nothing there touches the refresh request, so a refresh that is already running was built with the previous id and carries on. When it finishes, its result goes to `CarModelRefreshSuccessConsumer` or `CarModelRefreshErrorConsumer`, and neither the request nor its factory checks whether the series is still the current one.

Suppose `seriesId` is 5, a refresh is running slowly, and `loadCache(7)` is called. Under the present code the field becomes 7 and the cache request fetches the models of series 7. If the old refresh answers last, the models of series 5 go to the refresh success consumer after those of series 7. `CarModelSelectorFragment` uses this presenter and implements `LoadCacheInteractor<CarModelData>`, so it probably shows whatever arrives last. The user would then be looking at the models of series 5 after choosing series 7.

The presenter therefore needs to say when the series changes, and a running request needs to listen for that. I will keep a `PublishSubject<Int>` named `seriesChanges` next to `seriesId` and end each models observable with `takeUntil(seriesChanges)`. When the subject emits, `takeUntil` completes the downstream and disposes the upstream, so neither a later value nor a later error passes through. A `PublishSubject` does not replay, which matters here: a request started after the change subscribes without seeing the old emission, so it is not ended by the very change that caused it.

Comparing the id in a `filter` would be the other obvious way. It would stop a stale value, but an error would still pass, and an error from series 5 shown over series 7 is just as misleading. Checking in the consumers is worse, because they receive `CarModelData` through shared instances and would have to learn the presenter's current id. `takeUntil` covers both outcomes in one operator.

Its position in the chain matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so it sees results on the main thread. `loadCache` is probably called from the main thread too, since it serves a fragment. In that case a result that has left the io scheduler but is still queued for the main thread is dropped as well. With `takeUntil` before `observeOn`, a value already handed to the main thread's queue could still be delivered after the switch.

In `loadCache` the subject must emit only when the id really differs. If the field is 7 and `loadCache(7)` is called again, a running refresh is fetching the right series and should finish as it does today. The comparison is false in that case, and only the cache request is started. With 5 in the field and 7 as the argument, the field is set first, then the subject emits, then `start(cacheRequestId)` runs. A `create` called for that start therefore reads 7 and subscribes after the emission. The field begins at 0, so the first real load also counts as a change and ends any refresh that was sent for series 0, which is the right outcome too.

Both factories contain the same chain today, in `fetchRefreshedModels` and `fetchCachedModels`. Adding the operator to each copy would invite the two to drift apart, and a missing `takeUntil` in one of them would be hard to notice. I will therefore move the chain into one private inner class, `ModelsFactory`, and pass an instance of it to each `produce` call. The request ids, the strategy and the consumers stay as they are. The header comment says that the two requests build the same network call, so it should now name the shared factory and describe what happens to a superseded request.

A dropped refresh completes without calling either refresh consumer. If the fragment shows a progress indicator until one of them runs, it must clear that indicator when the new series loads, and this still has to be checked. I also have to check that `Strategy.DELIVER_ONLY_ONCE` accepts an observable that completes empty. A result that has already passed `takeUntil` and is being held for a detached view would be outside the reach of this change.

A test should replace the schedulers and control when the service answers. It should start a refresh for series 5, call `loadCache(7)`, then let the first call answer, once with a value and once with an error, and expect no refresh delivery in either case. It should also expect the models of series 7 to reach the cache success consumer. A second case should call `loadCache(7)` while a refresh for series 7 is running and expect that refresh to be delivered.

@@ -2,8 +2,9 @@
  * Loads car models for one series. onCreate registers a cache request (id -1) and a refresh
  * request (id -2), and loadCache and refresh start them. Each request builds a getModels call for
  * the stored seriesId, maps it with ResultFunc, runs it on the io scheduler and delivers on the
- * main thread to the matching CarModel consumers. The two requests build the same network call and
- * differ only in which consumers receive the result.
+ * main thread to the matching CarModel consumers. Both requests get their call from ModelsFactory
+ * and differ only in which consumers receive the result. When loadCache switches to another
+ * series, a request still running for the previous one ends without delivering anything.
  */
 package com.dorrorel.activity.ui.cars.findcars.carselector.presenter
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import nucleus5.presenter.Factory
 
 class CarModelSelectorPresenter : BasePresenter<LoadCacheInteractor<CarModelData>>() {
@@ -29,6 +31,12 @@
      * it.
      */
     private var seriesId: Int = 0
+
+    /**
+     * Emits the new id when loadCache switches to another series. Running requests end on it, so
+     * that a late result or error of the previous series never reaches the consumers.
+     */
+    private val seriesChanges: PublishSubject<Int> = PublishSubject.create<Int>()
 
     private var service: CarSelectorService = RetrofitManager.getRetrofit().create<CarSelectorService>(CarSelectorService::class.java!!)
 
@@ -46,39 +54,37 @@
     }
 
     fun loadCache(seriesId: Int) {
-        // Set before start is called, so any create that runs for this start reads the new id.
-        this.seriesId = seriesId
+        // Loading the same series again leaves a running refresh alone.
+        if (seriesId != this.seriesId) {
+            // Set before start is called, so any create that runs for this start reads the new id.
+            this.seriesId = seriesId
+            seriesChanges.onNext(seriesId)
+        }
         start(cacheRequestId)
     }
 
     private fun produceRefresh() {
-        produce(refreshRequestId, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<CarModelData>> {
-            override fun create(): Observable<CarModelData> {
-                return fetchRefreshedModels()
-            }
-
-            private fun fetchRefreshedModels(): Observable<CarModelData> {
-                return service.getModels(seriesId)
-                        .map<CarModelData>(ResultFunc())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-            }
-        }, CarModelRefreshSuccessConsumer.instance, CarModelRefreshErrorConsumer.instance)
+        produce(refreshRequestId, Strategy.DELIVER_ONLY_ONCE, ModelsFactory(),
+                CarModelRefreshSuccessConsumer.instance, CarModelRefreshErrorConsumer.instance)
     }
 
     private fun produceCache() {
-        produce(cacheRequestId, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<CarModelData>> {
-            override fun create(): Observable<CarModelData> {
-                return fetchCachedModels()
-            }
+        produce(cacheRequestId, Strategy.DELIVER_ONLY_ONCE, ModelsFactory(),
+                CarModelCacheSuccessConsumer.instance, CarModelCacheErrorConsumer.instance)
+    }
 
-            private fun fetchCachedModels(): Observable<CarModelData> {
-                return service.getModels(seriesId)
-                        .map<CarModelData>(ResultFunc())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-            }
-        }, CarModelCacheSuccessConsumer.instance, CarModelCacheErrorConsumer.instance)
+    /**
+     * Builds the getModels call for the series that is current when create runs.
+     */
+    private inner class ModelsFactory : Factory<Observable<CarModelData>> {
+        override fun create(): Observable<CarModelData> {
+            return service.getModels(seriesId)
+                    .map<CarModelData>(ResultFunc())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // After observeOn, so a result already queued for the main thread is dropped too.
+                    .takeUntil(seriesChanges)
+        }
     }
 
 }
